When a user selects text by dragging from right to left, the selection's start lies after its end. The text menu code passes that reversed range on as it stands, so the same characters produce one packed value or another depending only on the drag direction, and the process-text items receive a range that runs backwards. Selecting characters 5 to 10 should mean the same thing either way. Every range this code holds or hands on, for the field, its classification and the process-text items, should have its lower end first. Forward and collapsed selections must stay as they are.

A text selection has a start and an end, and nothing says that the start is the smaller one. Dragging a handle leftwards past the anchor leaves a range whose start is greater than its end. TextMenuState packs visualText.selection.start and visualText.selection.end in exactly that order, so the direction of the drag survives into the Long that the menu code works with. For a context menu the direction carries no meaning: what matters is which characters are covered.

The packed form makes this worse than it looks. Since the start sits in the high 32 bits and the end in the low, two ranges over the same characters are different numbers if their directions differ. Take a selection dragged from offset 10 back to offset 5. Today textRange.packed is 42949672965, with 10 in the high half and 5 in the low. The forward selection from 5 to 10 is 21474836490. Anyone who compares the two as Longs sees two unrelated ranges.

The same thing happens on the classification side. ClassificationResult packs result.selection.start and result.selection.end as they come, so its range takes whatever direction the classifier happened to store. The point of keeping a range and a text next to a classification is probably to let the menu check that the classification belongs to the current selection. That check only works reliably if both sides agree on one form, and at present nothing here makes them agree.

The third path is addTextActions. It splits the Long with ushr 32 and toInt and rebuilds a TextRange with the ends in the order received. With the reversed example the library function gets TextRange(10, 5). Whether addProcessedTextContextMenuItems copes with that still has to be checked, but I would rather not depend on it: a function that cuts text from start to end fails on such a range, and an ordered range is correct whichever way the library reads it.

One option is to swap the ends only where textRange is built. That is too narrow, because ComposeLambdaWrapper also builds its own SelectionRange from TextRangeKt.TextRange(rangeStart, rangeEnd) and later passes finalSelectionRange.packed to addTextActions. A fix at the field alone would leave that route open, and it would be actively harmful next to an untouched ClassificationResult: two backward ranges that match today would stop matching. Both sides have to change together.

So I put the rule in SelectionRange itself. Its constructor still takes a packed Long, and its packed field is still a Long that Java reads directly, but the field now holds the lower end in the high half. ClassificationResult.range goes through the same class rather than repeating the comparison, which leaves one definition of what an ordered packed range is. The cost is one short-lived object per classification read, which is negligible beside the copy of the text made there anyway.

The splitting needs a home too, and SelectionOffsets is the natural one, since it already speaks for the ends of a range. Two small functions, lower and upper, take a packed range and return the smaller and the larger end. They do not care which half holds which, so they give the same answer for an ordered and a reversed Long. SelectionRange packs their results, and addTextActions builds its TextRange from them.

I keep the ordering in addTextActions even though a Long taken from a SelectionRange is already ordered by then. The parameter is a plain Long, so a caller can pass one packed directly from a raw selection, and the method cannot tell. Applying lower and upper to an ordered range changes nothing, so the second pass is harmless.

With the new lines, the backward selection from 10 to 5 gives textRange.packed 21474836490, the same as the forward one. A classification whose selection is stored as 10 to 5 also gives 21474836490, and so does one stored as 5 to 10. Passing 42949672965 straight to addTextActions now yields TextRange(5, 10) instead of TextRange(10, 5).

The ordinary cases do not move. A forward range has its smaller end first already, so lower and upper return the halves as they stand and the packed value is identical. A collapsed selection at 7 has both ends equal and stays a caret at 7, so a library that treats collapsed ranges specially still sees one. Nothing gets clamped to the text length and no offset is altered; the ends are only put in order. The write check on negative offsets is untouched, and TextRange still does its own checking when addTextActions builds it.

What a caller does notice is that the drag direction is no longer recoverable from SelectionRange.packed or ClassificationResult.range. I think that is right for a menu: replacing, sharing or classifying text acts on a span. The field itself keeps its real selection, because nothing here writes to it, so the handles and the anchor are not affected. The comments that describe the packed form have to say this, since the current one promises only that the start is in the high half.

A test should pin down the symmetry rather than particular numbers. It should build a SelectionRange from a backward and a forward pack of the same two offsets and expect equal packed values, and then do the same for a collapsed range and expect it unchanged. For ClassificationResult, a result with a reversed selection should give the same range as one with a forward selection. For addTextActions, the useful check is that a reversed Long produces the same items as its ordered counterpart, on a device or emulator that has at least one app handling ACTION_PROCESS_TEXT.

@@ -4,8 +4,10 @@
  * pulls the behaviors' private key and mutex by name through RefreshOwner.field, and wraps the
  * latest classification on each read. MenuItemsScope turns MenuItem records into classification
  * entries on a context-menu builder. Ranges travel as single Longs, built with PackUtils.pack and
- * split with ushr 32 and toInt. The file-level suppression lets the code reach the foundation
- * library's internal members.
+ * split by SelectionOffsets. A selection dragged backwards has its start after its end; every range
+ * kept or handed on here has its lower end first instead, so the same characters always give the
+ * same Long. The file-level suppression lets the code reach the foundation library's internal
+ * members.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,10 +31,15 @@
  */
 internal class TextMenuState(@JvmField val field: TextFieldSelectionState) {
     /**
-     * Captured once at construction; textRange is packed from its selection at that moment.
+     * Captured once at construction, so that the text and textRange belong to the same moment.
      */
     private val visualText = field.textFieldState.visualText
-    @JvmField val textRange: SelectionRange? = SelectionRange(PackUtils.pack(visualText.selection.start, visualText.selection.end))
+    /**
+     * The selection at that moment. SelectionRange puts its lower end first, so a selection dragged
+     * backwards gives the same range as one dragged forwards over the same characters.
+     */
+    @JvmField val textRange: SelectionRange? =
+        SelectionRange(PackUtils.pack(visualText.selection.start, visualText.selection.end))
     /**
      * Null when the behaviors are any other implementation.
      */
@@ -46,16 +53,35 @@
     fun getSelection(): TextSnapshot? = TextSnapshot(visualText.text.toString())
 
     companion object {
-        /** The process-text items (from apps that handle ACTION_PROCESS_TEXT) for the text and selection. */
+        /**
+         * The process-text items (from apps that handle ACTION_PROCESS_TEXT) for the text and selection.
+         * The selection is a plain Long that may come from anywhere, so its ends are put in order here
+         * too: the items always get a range that runs forwards.
+         */
         @JvmStatic fun addTextActions(scope: MenuItemsScope, context: Context, editable: Boolean, text: String, selection: Long) =
-            scope.scope.addProcessedTextContextMenuItems(context, editable, text, TextRange((selection ushr 32).toInt(), selection.toInt()))
+            scope.scope.addProcessedTextContextMenuItems(
+                context,
+                editable,
+                text,
+                TextRange(SelectionOffsets.lower(selection), SelectionOffsets.upper(selection))
+            )
     }
 }
 
 internal class TextSnapshot(@JvmField val text: String)
 
-/** A text range packed as TextRange packs it: the start in the high 32 bits, the end in the low. */
-internal class SelectionRange(@JvmField val packed: Long)
+/**
+ * A text range packed as TextRange packs it, the start in the high 32 bits and the end in the low,
+ * but always with the lower end as its start. The range it is built from may run either way.
+ */
+internal class SelectionRange(packed: Long) {
+    /**
+     * Two ranges over the same characters have the same value here, so they can be compared as
+     * Longs. The direction of the selection is not kept.
+     */
+    @JvmField val packed: Long =
+        PackUtils.pack(SelectionOffsets.lower(packed), SelectionOffsets.upper(packed))
+}
 
 /** The ends of a selection range; each must be non-negative, as TextRange requires. */
 internal object SelectionOffsets {
@@ -64,6 +90,17 @@
      * and 0 passes.
      */
     fun write(offset: Int) = require(offset >= 0) { "start and end cannot be negative. [offset: $offset]" }
+
+    /**
+     * The smaller end of a packed range, whichever half holds it.
+     */
+    fun lower(packed: Long): Int = minOf((packed ushr 32).toInt(), packed.toInt())
+
+    /**
+     * The larger end of a packed range, whichever half holds it; equal to lower when the range is
+     * collapsed.
+     */
+    fun upper(packed: Long): Int = maxOf((packed ushr 32).toInt(), packed.toInt())
 }
 
 /**
@@ -96,9 +133,17 @@
     fun clear(owner: Any?) = mutex.unlock(owner)
 }
 
-/** A classification of a text: its selection (packed), the text as a String, and the platform's classification. */
+/**
+ * A classification of a text: its selection (packed, lower end first), the text as a String, and
+ * the platform's classification.
+ */
 internal class ClassificationResult(result: TextClassificationResult) {
-    @JvmField val range: Long = PackUtils.pack(result.selection.start, result.selection.end)
+    /**
+     * Goes through SelectionRange so that it is ordered by the same rule as a field's textRange and
+     * equals its packed value whenever both cover the same characters.
+     */
+    @JvmField val range: Long =
+        SelectionRange(PackUtils.pack(result.selection.start, result.selection.end)).packed
     @JvmField val text: String = result.text.toString()
     @JvmField val result: TextClassification = result.textClassification
 }
